The coupon constants define tab kinds, coupon type numbers and "my coupons" query kinds as bare codes. The Chinese wording for each exists only in the trailing comments, so a screen that wants to show it has to map the codes again by itself, and those mappings can drift apart. Please make the display text for these three groups obtainable from the constants class, using the wording the comments already give. A code that is not recognised should give 未知 instead of failing. All existing constants must keep their names, types and values.

The class gives each coupon code a name and a value, but what the code means to a person stands only in a comment. RETURN is "1" with 返券 after it, MANJIAN is 2 with 满减券 after it, and COUPON_BY_TEL is "3" with a remark that it queries by phone number. Comments do not survive into the program, so any screen that wants to show one of these words has to write its own mapping from code to text.

That is a weak spot because the numbers alone are easy to mix up. The value one appears in all three groups: as a tab kind it is 返券, as a coupon type it is 预存返利, and as a query kind it is 全部. A mapping written far from the constants can easily pick the wrong group, or miss a type when one is added. The person who adds a constant is already in this class, so the wording belongs here too.

I want one lookup per group, each sitting right beside the constants it covers. A single lookup taking any code could not work, since "1" is ambiguous between tabs and query kinds, which are both strings. For coupon types the method goes inside CouponsType, so the nested class name already says which group is meant and the method can simply be called getLabel. The two string groups live directly in the outer class, so their methods need fuller names, getTabLabel and getCouponQueryLabel.

An enum carrying a label would be tidier in a fresh design, but the constants are plain int and String values, and code that stores them, passes them between screens or switches on them probably relies on that. Replacing them would break such code for little gain. An array of names indexed by type is shorter, yet it ties the text to the numeric order and needs its own bounds check. A switch over the named constants says the same thing openly and has a natural default. For the strings I compare with equals called on the constant, which is enough for two or three values.

Unrecognised codes need a decision. Coupon types probably arrive from a server, and a newer kind could turn up before the app knows it. Throwing would turn a missing word into a crash, and returning null would push a check onto every caller. A fixed 未知 is honest on screen, and keeping it in one public constant, LABEL_UNKNOWN, lets a caller test for it, for example to hide the field. Because equals is called on the constant, a null tab or query kind also ends up at 未知 with no extra guard.

Some concrete values: today type 2 is just the int 2, and nothing here turns it into text. With the lookup, CouponsType.getLabel(2) gives 满减券 and getLabel(7) gives 未知. For tabs, "0" gives 发券 and "1" gives 返券, while "5" gives 未知. For query kinds, "3" gives 根据手机号 and "01" gives 未知, since the match is exact and I do not trim or parse anything.

I am limiting this to the three groups whose members name something a user would recognise. Task ids are internal, and the interface error codes are better explained by whatever message goes with the failure, so neither gets a label. The comment at the top describes the class as a holder of codes and keys, which would no longer be the whole story, so it should mention the lookups as well.

A test should pin every constant in the three groups to its exact text, plus one unknown value per group and null for the two string lookups. It is worth asserting the value one in all three groups side by side, because that is the mix-up the separate methods are meant to prevent. Nothing changes for existing users of the constants: the declarations stay as they are, and the new members only add to the class.

@@ -2,7 +2,8 @@
  * Holds the coupon feature's codes: tab kinds, task ids, error codes, coupon type numbers, query
  * kinds, and keys for passing results between screens. The nested classes give each int group its
  * own name space, so TaskId, CouponsReturnResult and CouponsType can reuse low numbers without a
- * clash in naming.
+ * clash in naming. Tab kinds, coupon types and query kinds also have a lookup each that gives the
+ * display text for a code.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.constant;
 
@@ -14,6 +15,17 @@
     public static final String ISSUE = "0"; //发券
     public static final String RETURN = "1";//返券
     public static final String ISSUE_COUPONS_CODE_NEED_TO_SHOW = "DAS_COUPON_";//通过这个来判断是不是领券优惠券
+    public static final String LABEL_UNKNOWN = "未知";//无法识别的编码对应的显示名称
+
+    /**
+     * 根据页签类型(ISSUE、RETURN)取显示名称，无法识别时返回LABEL_UNKNOWN
+     */
+    public static String getTabLabel(String tabType) {
+        if (ISSUE.equals(tabType)) {
+            return "发券";
+        }
+        return RETURN.equals(tabType) ? "返券" : LABEL_UNKNOWN;
+    }
 
     //优惠券接口返回错误代码
     public static final class CouponsReturnResult{
@@ -48,6 +60,26 @@
         public static final  int MANJIAN = 2; //满减券
         public static final  int CHOUJIANG = 3; //幸运抽奖券
         public static final  int WUDI = 4; //无敌券
+
+        /**
+         * 根据优惠券类型取显示名称，无法识别时返回LABEL_UNKNOWN
+         */
+        public static String getLabel(int type) {
+            switch (type) {
+                case DAIJIN:
+                    return "代金券";
+                case YUCUN:
+                    return "预存返利";
+                case MANJIAN:
+                    return "满减券";
+                case CHOUJIANG:
+                    return "幸运抽奖券";
+                case WUDI:
+                    return "无敌券";
+                default:
+                    return LABEL_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -62,6 +94,20 @@
     public static final String COUPON_ALL = "1";//我的优惠券查询类型-- 全部
     public static final String COUPON_MY = "2";//我的优惠券查询类型-- 我的优惠券
     public static final String COUPON_BY_TEL = "3";//我的优惠券查询类型-- 根据手机号
+
+    /**
+     * 根据我的优惠券查询类型取显示名称，无法识别时返回LABEL_UNKNOWN
+     */
+    public static String getCouponQueryLabel(String queryType) {
+        if (COUPON_ALL.equals(queryType)) {
+            return "全部";
+        }
+        if (COUPON_MY.equals(queryType)) {
+            return "我的优惠券";
+        }
+        return COUPON_BY_TEL.equals(queryType) ? "根据手机号" : LABEL_UNKNOWN;
+    }
+
     public static final String REQUEST_TASK_RESULT_CODE = "000000";
 
     public static final String KEY_QUERY_COUPONS_PARAMS = "keyQueryCouponsParams";//查询优惠券查询界面参数时的key
